The clear buttons next to the title and the note on the edit-event screen wipe the field at once, and nothing brings the text back. One accidental tap on the small clear icon loses a long note, and the only way back is to close without saving and lose every other change too. A clear should be undoable: if the field is still empty, tapping the same clear button again should bring back exactly what was cleared, cursor at the end. The button should otherwise keep working as now, with focus and keyboard shown.

Today kinds 0 and 5 run the same three steps on different fields. They clear the Editable of `titleEdit` or `descriptionEdit`, request focus, and ask the InputMethodManager to show the soft keyboard. The old content is not kept anywhere. As far as I know, kind 0 is attached to `titleClear` and kind 5 to `descriptionClear`, and the OK path (kind 1) later reads both fields straight from the widgets. Whatever the clear removed is therefore gone for good, unless the user backs out through kind 2 and kind 3 and drops the whole edit.

That is the gap. A clear icon is small and sits right next to the text it destroys, and a note can be long. A second tap on the same icon while the field is empty does nothing useful today. It clears an empty Editable and shows the keyboard again. So the second tap is a natural, discoverable place for "put it back", and giving it that meaning takes nothing away from the current behaviour.

The key fact that makes this cheap sits in how the listeners are built. Every control gets its own `ToolbarClickListener` instance, so the instance for kind 0 only ever sees the title and the one for kind 5 only ever sees the note. A single per-instance field holding the last cleared text is enough. The two fields never share or overwrite each other's memory, and I do not need anything static on `EditEventActivity`. The class currently has only final fields. The new field cannot be final, so I make it private, document it, and keep it out of the public surface.

I considered two other ways the code suggests. One is the question-dialog pattern used by kinds 2 and 13, a hidden Button plus `showQuestionDialogByResId`, which would ask before clearing. That would make every intentional clear cost an extra dialog, and it needs a new string resource I would have to invent. The other is a TextWatcher-based undo history on the fields, which is far more machinery than a one-step restore needs. A one-level memory on the clear button is the smallest thing that actually recovers the lost text.

Both cases should share one private helper instead of duplicating the logic. It takes the EditText, reads its current text, and branches. If the field holds text, it remembers that text and clears the field. If the field is empty and something is remembered, it sets the text back, puts the cursor at its end with `setSelection`, and forgets the memory. If the field is empty and nothing is remembered, it does nothing to the text. In every branch it then requests focus and shows the soft keyboard, exactly as both cases do now. The existing comment about requesting focus before `showSoftInput` moves into the helper, because that is where the ordering now lives.

The helper's parameter type is EditText, which needs the `android.widget.EditText` import. Both fields are used through `getText().clear()`, which only works on an Editable, so they are probably EditText or a subclass of it. That still has to hold for the calls in cases 0 and 5 to compile, but it matches how the fields are used today.

An important edge is a tap on an already empty field when something is remembered. That is the restore case, so it is fine. The other direction matters more: only a non-empty field is remembered. A tap on an empty field with nothing kept must not overwrite the memory with an empty string. It simply leaves everything as it is. I also clear the memory after a restore. Otherwise the sequence clear, restore, delete by hand, tap would bring back text the user had deliberately removed. After a restore the next tap on the then non-empty field just clears and remembers again, so the button can still toggle back and forth.

Typing between taps is the other case. If the user clears "Dentist", types "Dent", and taps clear again, the field is non-empty. "Dent" becomes the remembered text and "Dentist" is gone. That is the intended one-level behaviour: the button undoes its most recent clear, not a history. A title of only spaces counts as text here, because the helper checks `length()` on the untrimmed string. Spaces are remembered and can be restored. That is harmless, since kind 1 still trims and rejects such a title on OK.

Now an example with a title of "Dentist". Under the present lines, the first tap on the title clear button leaves the field empty with focus and keyboard shown. A second tap leaves it empty again, and the text cannot be recovered. Under the new lines, the first tap also leaves the field empty with focus and keyboard, but the listener keeps "Dentist". The second tap sets the field back to "Dentist" with the cursor at position 7, shows the keyboard, and drops the kept value. A third tap clears it again and keeps it again. For a note "Bring the papers" the same happens on the description button, independently of the title.

Nothing else in the file depends on these two cases. Kind 1 still reads whatever is in the fields at the moment OK is pressed. A restored title is saved like a typed one, and a field left cleared is saved as empty, or rejected for the title, as before. The memory lives only as long as the listener instance. If the activity is recreated, the listeners are probably recreated with it and the memory starts empty. That is acceptable for an accidental-tap safety net and needs no saved state. The class header comment gets a sentence describing the new meaning of a second tap on kinds 0 and 5, so it stays accurate.

A test should pin down four things. First, clear then clear on the title restores the exact original text with the selection at its length. Second, a clear on an empty field with nothing remembered leaves it empty and does not crash. Third, text typed between two clears replaces the memory, so the older text is not restored. Fourth, clearing the title and then tapping the description clear does not restore the title into the description. Each test should also assert that focus lands on the right field in every branch, since that behaviour must not change.

@@ -4,7 +4,8 @@
  * Buttons. Kinds 2 and 13 create a Button whose listener is a new instance of kind 3 or 14 and
  * hand it to a question dialog, so the confirmed step runs as that second instance. Kinds 8 and 9
  * pass this same instance as the time picker's listener, so the picked time comes back through
- * onTimeSet.
+ * onTimeSet. Kinds 0 and 5 remember the text they clear; a further click while the field is still
+ * empty puts that text back.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import java.util.Calendar;
 
@@ -43,6 +45,11 @@
      * Values 0 to 14 are handled; any other value makes onClick do nothing.
      */
     public final int kind;
+    /**
+     * Text removed by the last clear of kinds 0 and 5, kept until it is put back or replaced by a
+     * later clear. Each control has its own instance, so title and note never share it.
+     */
+    private String clearedText;
 
     public ToolbarClickListener(EditEventActivity activity, int kind) {
         this.activity = activity;
@@ -54,11 +61,8 @@
         final EditEventActivity activity = this.activity;
         switch (kind) {
             case 0:
-                activity.titleEdit.getText().clear();
-                // Focus is requested before showSoftInput, since the input method only opens for
-                // the focused view.
-                activity.titleEdit.requestFocus();
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.titleEdit, InputMethodManager.SHOW_IMPLICIT);
+                // Clears the title, or restores the title this button cleared last.
+                clearOrRestore(activity.titleEdit);
                 break;
             case 1: {
                 // OK: a title is required; the event is then saved by DispatchRunnable.
@@ -109,9 +113,8 @@
                 break;
             }
             case 5:
-                activity.descriptionEdit.getText().clear();
-                activity.descriptionEdit.requestFocus();
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(activity.descriptionEdit, InputMethodManager.SHOW_IMPLICIT);
+                // Clears the note, or restores the note this button cleared last.
+                clearOrRestore(activity.descriptionEdit);
                 break;
             case 6: {
                 Intent intent = new Intent(activity, InfoEventActivity.class);
@@ -198,6 +201,32 @@
     }
 
     /**
+     * Clears the field and keeps what it held. When the field is already empty and this instance
+     * still keeps text from its last clear, that text is put back with the cursor at its end and
+     * is then forgotten. In every case the field gets focus and the soft keyboard is shown.
+     */
+    private void clearOrRestore(EditText edit) {
+        String current = edit.getText().toString();
+        if (current.length() == 0) {
+            if (clearedText != null) {
+                // The field is empty after an earlier clear: the cleared text comes back once.
+                edit.setText(clearedText);
+                edit.setSelection(clearedText.length());
+                clearedText = null;
+            }
+        } else {
+            // Only a field with text is remembered, so a click on an empty field never drops
+            // text kept from an earlier clear.
+            clearedText = current;
+            edit.getText().clear();
+        }
+        // Focus is requested before showSoftInput, since the input method only opens for the
+        // focused view.
+        edit.requestFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * The picked time replaces the event's time of day; its date stays.
      */
     @Override
